The homework list loses track of its Firebase data when its view is destroyed and rebuilt, which happens as the pager swaps tabs. Only the "db2" listener is detached. The "ads" listener stays attached and a second one is added each time. The fragment also keeps the rows it already collected, so when the "db2" children are delivered again they are probably duplicated. Nothing here ends the loading state either, so an empty "db2" probably leaves the progress bar spinning.

I want each rebuilt view to start clean, with exactly one set of listeners, and the loading indicator to end once the existing data has arrived.

Right now `initViews` does two jobs. It finds the views and opens the "yes" and "tokon" preferences. Then it creates a `ListChildListener` and a `CodeChildListener`, both holding this fragment, and attaches them to `db2Ref` and `adsRef`. `onDestroyView` calls `super.onDestroyView()` and `db2Ref.removeEventListener(listListener)` and does nothing else. `loadData` is empty. The only way rows reach `items` and `titles` is through the Firebase callbacks.

The first problem comes from how the fragment lives inside the pager. The pager adapter creates a `ListHomeworkFragment`, and a pager tab can have its view torn down and rebuilt on the same instance. On that instance `items`, `titles` and the three Intents survive, because they are fields set up at construction. When `onCreateView` runs again, a new `ListChildListener` is attached to "db2". Firebase replays every existing child to a newly attached child listener. That listener probably appends to `owner.items`, so a second pass repeats the rows that are already there. For example, with three children under "db2", the first view shows three rows. After one destroy and rebuild, `items` probably holds six entries. After another, nine.

The second problem is the "ads" listener. It is never removed. Every rebuild adds another `CodeChildListener` to `adsRef`, and each one keeps a reference to the fragment. After two rebuilds, three listeners react to every "ads" child. They probably act on views that are no longer on screen. This is the exact situation the comment in `onDestroyView` says the "db2" removal exists to prevent, and it goes unhandled for the other reference.

The third gap is loading. `progressBar` is looked up but not driven by anything in this class. A child listener only fires when a child exists, so with an empty "db2" nothing can ever tell the fragment that loading is over. Whatever state the bar starts in, it probably stays that way.

I want one place that owns the Firebase lifecycle for the view. Attaching goes into a dedicated method at the end of `initViews`. That method first clears `items` and `titles`, then creates and attaches both child listeners. A matching detach method removes every listener this fragment holds and nulls it out. `onDestroyView` calls that method instead of removing only the "db2" listener. Clearing at attach time is the right moment. Firebase replays the full set of existing children to the new listener, so the fresh view gets a complete list and never a doubled one. On the very first view the lists are already empty, so clearing changes nothing there.

I considered an alternative: keep the listeners attached for the whole life of the fragment and only rebind views. That fights the existing design. `ListChildListener` and `CodeChildListener` take the fragment and probably read `listView` and `progressBar` directly, and those change with each inflation. Tying the listeners to the view lifecycle matches what the "db2" removal was already trying to do.

For loading, `loadData` gets its job back. It makes `progressBar` visible and attaches a one-shot `ValueEventListener` to `db2Ref` through `addListenerForSingleValueEvent`. Firebase raises a location's value event after the child events that led to the same snapshot. The child listener is attached first, so by the time `onDataChange` runs, the existing children have been delivered, including the case of zero children. Both `onDataChange` and `onCancelled` set the bar to `View.GONE`, so a permission error does not leave it spinning. This listener is kept in a field. If the view is destroyed before the snapshot arrives, the detach method removes it as well, and the callback does not outlive the view it was meant for. The null check on `progressBar` in the finishing helper is cheap insurance. Setting visibility on a detached view is harmless anyway.

Ordering in `onCreateView` stays as it is. `initViews` runs first, so views, preferences, the click listener and the child listeners are in place before `loadData` attaches the value listener. `FirebaseApp.initializeApp` stays where it is. The database instance was already obtained when the fields were initialised, so moving it would change nothing. This needs three new imports from the Firebase database package the file already uses: `DataSnapshot`, `DatabaseError` and `ValueEventListener`. The header comment still says that `loadData` does nothing and that only the child listeners fill the list, so it has to describe the clearing, the loading indicator and the full detach.

A few edge cases need care. The null guards in the detach method cover a destroy that follows a create without reaching attach, which should not happen in practice but costs nothing. Clearing `items` does not disturb a live adapter. The new `listView` has no adapter until the child listener probably installs one. The Intents and preferences are untouched. For callers, `new ListHomeworkFragment()` behaves as before, including in the tab test that constructs the fragments without a view. Before any view exists, no listener is attached and the lists start empty, just as today.

A test should pin down three things. Destroying and recreating the view leaves `items` holding each "db2" child exactly once. After `onDestroyView`, neither reference has a listener from this fragment still attached. With an empty "db2", the progress bar ends up `GONE` once the value event is delivered, and the same holds when that read is cancelled. Concretely, three children across two rebuilds should give three entries, not nine, and one "ads" listener, not three.

@@ -1,9 +1,10 @@
 /*
  * Shows a list backed by the Firebase "db2" reference and also watches the "ads" reference.
  * onCreateView inflates the layout, and initViews then opens the "yes" and "tokon" preferences and
- * sets a MatchClickListener on the list. It attaches a ListChildListener to "db2" and a
- * CodeChildListener to "ads". Each of these receives this fragment and can use its package-visible
- * fields. loadData does nothing, so the list fills only through the Firebase callbacks.
+ * sets a MatchClickListener on the list. It clears items and titles, then attaches a
+ * ListChildListener to "db2" and a CodeChildListener to "ads". Each of these receives this fragment
+ * and can use its package-visible fields. loadData shows the progress bar until the existing "db2"
+ * children have arrived, and onDestroyView detaches every listener the view attached.
  */
 package com.EVVOTRO.premium;
 
@@ -24,8 +25,11 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +40,7 @@
 
 	private ChildEventListener listListener;
 	private ChildEventListener adsListener;
+	private ValueEventListener initialLoadListener;
 
 	/**
 	 * items and titles start empty and are package-visible, so the helpers given this fragment can
@@ -75,12 +80,36 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only the "db2" listener is detached here, which stops its callbacks from reaching a
-		// destroyed layout.
-		db2Ref.removeEventListener(listListener);
+		// Every listener the view attached is detached here, which stops callbacks from reaching a
+		// destroyed layout and keeps a recreated view from gaining a second set of listeners.
+		detachListeners();
 	}
 
-	private void loadData() {}
+	private void loadData() {
+		progressBar.setVisibility(View.VISIBLE);
+		initialLoadListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(@NonNull DataSnapshot snapshot) {
+				// Firebase raises this after the existing "db2" children, so loading is over here
+				// even when "db2" has no children at all.
+				initialLoadListener = null;
+				finishLoading();
+			}
+
+			@Override
+			public void onCancelled(@NonNull DatabaseError error) {
+				initialLoadListener = null;
+				finishLoading();
+			}
+		};
+		db2Ref.addListenerForSingleValueEvent(initialLoadListener);
+	}
+
+	private void finishLoading() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 
 	private void initViews(Bundle savedInstanceState, View view) {
 		container = view.findViewById(R.id.linear1);
@@ -95,6 +124,15 @@
 		// The click listener is set before any data arrives, so it is in place once rows appear.
 		listView.setOnItemClickListener(new MatchClickListener(this));
 
+		attachListeners();
+	}
+
+	private void attachListeners() {
+		// A recreated view starts from empty lists, because the new "db2" listener is given every
+		// existing child again.
+		items.clear();
+		titles.clear();
+
 		listListener = new ListChildListener(this);
 		// Firebase delivers existing and later "db2" children to this listener asynchronously.
 		db2Ref.addChildEventListener(listListener);
@@ -102,4 +140,19 @@
 		adsListener = new CodeChildListener(this);
 		adsRef.addChildEventListener(adsListener);
 	}
+
+	private void detachListeners() {
+		if (listListener != null) {
+			db2Ref.removeEventListener(listListener);
+			listListener = null;
+		}
+		if (adsListener != null) {
+			adsRef.removeEventListener(adsListener);
+			adsListener = null;
+		}
+		if (initialLoadListener != null) {
+			db2Ref.removeEventListener(initialLoadListener);
+			initialLoadListener = null;
+		}
+	}
 }
